On the event telephone list, a closed group gives no hint of what is inside. You see only its title, so you have to open each group to learn whether it has two contacts, twenty or none. A group with nobody in it still shows an arrow, though opening it reveals nothing. Show the number of people after each group's title, and show no arrow on empty groups.

Today the row title is exactly what getExtend1() returns, and the open or closed look depends on getExtend2() alone. Null or "false" shows ivArrowClose and hides rvPeople, and the comment says any other value shows the group open. Neither decision looks at the people, although the inner adapter has just received getPeoples() a few lines earlier. So a closed row with twelve people looks the same as a closed row with none, and the empty one still offers an arrow.

I take the number from adapter.getItemCount() after setNewData, not from the size of getPeoples(). It counts the rows the nested list would actually show, and it saves a separate branch here for a group whose people were never filled in, since the inner adapter probably treats a null list as empty. That and one more point still need checking: the inner adapter must not add a header or placeholder row of its own, because that would inflate the number.

Take a group with extend1 "Fire", extend2 "false" and three people. The present lines show "Fire" with the closed arrow; the new ones show "Fire (3)" with the same arrow and the list still hidden. With extend2 "true" and no people, the present condition is false, so the row counts as open above an empty list. The new lines show "Fire (0)", no arrow and a hidden list. When extend1 is null I leave the title null, because plain concatenation would print the word null in front of the number.

The empty case has to come before the extend2 check, otherwise an empty group marked closed would still show the closed arrow. There I set ivArrowClose to INVISIBLE, not GONE, so that it keeps its space and the title should stay lined up with the other rows; ivArrowOpen and rvPeople are GONE. All three views are set in that branch too, since a recycled row may carry visibilities from another group. I only read extend2 and never reset it, so a group that gains people follows its stored state again at the next bind. Whatever handles taps can probably still flip that value on an empty group, which has no visible effect until then.

The constructor is not involved, so EventTelephoneActivity, which creates one adapter for the in-organization list and one for the out-organization list, compiles as before, and both lists gain the count. The class comment needs mending, because extend2 no longer decides the look of an empty group. A test should bind a closed group with three people, an open group with people, an empty group with extend2 "true" and a group with a null title, checking title text and the three visibilities. It should also rebind one holder from an empty group to a filled one, to pin down that the arrow comes back.

@@ -1,6 +1,7 @@
 /*
  * Binds one event-type group per row, each with a nested list of people. extend1 supplies the
- * group title and extend2 whether the group shows as open.
+ * group title, which is followed by the number of people in the group. extend2 supplies whether
+ * the group shows as open; a group without people has nothing to open and shows no arrow.
  */
 package com.garnevia.manager.view.adapter;
 
@@ -42,11 +43,27 @@
         adapter.setNewData(eventTelephoneData.getPeoples());
 
 
-        binding.tvTitle.setText(eventType.getExtend1());
+        // The count comes from the inner adapter, so it matches the rows the people list would show
+        // and a closed group still tells how many people it holds.
+        int peopleCount = adapter.getItemCount();
+        String title = eventType.getExtend1();
+        // A group without a title stays blank instead of reading "null (3)".
+        if (title != null) {
+            title = title + " (" + peopleCount + ")";
+        }
+        binding.tvTitle.setText(title);
+
         String status = eventType.getExtend2();
-        // A null extend2 or the string "false" shows the group closed with its people list hidden;
+        // An empty group shows no arrow and no list, whatever extend2 says. For the others, a null
+        // extend2 or the string "false" shows the group closed with its people list hidden;
         // any other value shows it open.
-        if (status == null || "false".equals(status)) {
+        if (peopleCount == 0) {
+            // INVISIBLE keeps the space of the arrow, so the title lines up with the other rows.
+            binding.ivArrowClose.setVisibility(View.INVISIBLE);
+            binding.ivArrowOpen.setVisibility(View.GONE);
+            binding.rvPeople.setVisibility(View.GONE);
+
+        } else if (status == null || "false".equals(status)) {
             binding.ivArrowClose.setVisibility(View.VISIBLE);
             binding.ivArrowOpen.setVisibility(View.GONE);
             binding.rvPeople.setVisibility(View.GONE);
